Each quiz question keeps its four answer options and their four audio file names in separately named fields. Any screen that lays the options out in a row or loop has to pick between `options_one`…`options_four` and the matching audio getters by hand. It also has to remember that a missing audio file can show up as an empty string rather than null.

Questions should offer position-based access to their options and option audio, for both reading and writing. They should give the letter label for each position and say plainly whether a title or option has audio. All of this must happen without changing how question data is stored or parsed.

Today `SubjectListBean` is a flat holder. It has `options_one`, `options_two`, `options_three` and `options_four`, and a parallel set of `options_*_audio` fields, each with its own getter and setter. That matches the shape of the incoming data, and the field names have to stay exactly as they are, since the data is probably mapped onto the fields by name. It is awkward for the code that uses the questions, though. A quiz screen nearly always treats the four options as a sequence: it draws four buttons, plays the audio of the one that is tapped, and marks one of them. With only named getters, every such caller needs its own four-way branch from a position to the right getter, and it is easy to mismatch an option with the wrong audio.

The audio fields add a second trap. The comment above `options_one_audio` already warns that they may be empty strings, as in the sample. So a caller that only checks for null will try to play a file with an empty name. Each caller currently has to remember to test null and emptiness together, for the title and for every option.

What I want is for the question itself to answer the questions callers actually ask. What is option number i? What is its audio? Does it have audio? What letter does it carry? How many options actually hold text? I want this without touching the stored fields, their names or their existing accessors.

I use a zero-based position, 0 through 3, with 0 meaning `options_one` and 3 meaning `options_four`. Zero-based fits lists and loops on the caller side. To keep the count in one place, I add a `public static final int OPTION_COUNT = 4` at the top of the nested class. Because it is static, a field-based JSON mapper such as Gson skips it by default, so it does not become part of the question data. A private static `checkOptionIndex` throws `IndexOutOfBoundsException` for anything outside 0 to `OPTION_COUNT - 1`. Its message names the bad index and the allowed range, for example "option index 4 is not between 0 and 3".

I considered clamping or returning null for a bad index. Returning null is what an absent option already looks like, so a typo in a loop bound would silently turn into an empty button. An exception makes that mistake visible at once. The same check guards the readers and the writers, so `getOption`, `getOptionAudio`, `setOption` and `setOptionAudio` all reject the same inputs.

I also considered storing the options as an array or list field and deriving the named getters from it. That would change which fields exist on the class and so the way the data is mapped, which must not move. The positional methods therefore just switch over the index and delegate to the existing fields. The named accessors stay the single source of truth, and `getOptions_two()` and `getOption(1)` can never disagree.

For reading, `getOption(int)` and `getOptionAudio(int)` return the stored values exactly as they are, null or empty included. They are plain positional views, not cleaned-up values. `getOptionList()` returns all four options in order as a new unmodifiable list. A caller can iterate it, but cannot mistake it for a live view whose edits would write back, which it would not. Nulls are kept in the list, so position i in the list is always position i in the question.

For the emptiness rule I add a private static `isPresent`. It treats null, the empty string and a whitespace-only string as missing. `hasTitleAudio()` and `hasOptionAudio(int)` are built on it, and so is `getPresentOptionCount()`, which counts options that hold text. A two-choice question whose last two options are empty therefore reports 2. I update the comment on the audio fields so it says the new checks handle all three cases. The existing sentence about a null check not being enough stays true and stays.

`getOptionLabel(int)` returns "A" for 0 through "D" for 3 by offsetting from 'A'. The sample option texts already begin with that letter, as in "A 1" and "B 2", but the method does not parse the text. It only derives the letter from the position, so it still works if a text lacks the prefix. I deliberately do not try to strip the prefix from the option text. The format of those strings is not guaranteed anywhere in the class, and guessing would be more fragile than the current state.

For writing, `setOption(int, String)` and `setOptionAudio(int, String)` mirror the readers. They are useful when building a question by hand, which the header comment already notes is possible because the class is a static nested class. They store the value unchanged, so an empty string stays empty and a null stays null, just as with the named setters.

Here is one sample question: number "1", options "A 1" through "D 4", and all audio fields empty strings. Under the present lines, drawing the second option and its audio means calling `getOptions_two()`, which gives "B 2", and `getOptions_two_audio()`, which gives "". A null check on that second value passes, so a naive caller would try to play "". Under the new lines, `getOption(1)` gives "B 2", `getOptionLabel(1)` gives "B", `getOptionAudio(1)` gives "", and `hasOptionAudio(1)` gives false. `getPresentOptionCount()` gives 4 and `getOptionList()` gives ["A 1", "B 2", "C 3", "D 4"].

Now take the same question after `setOptionAudio(2, "c.mp3")`. `getOptions_three_audio()` returns "c.mp3", showing the positional setter wrote through to the named field. `hasOptionAudio(2)` is true, and `hasOptionAudio(3)` is still false. A call of `getOption(-1)` or `setOption(4, "E")` throws `IndexOutOfBoundsException` and leaves every field untouched, because the check runs before the switch.

Edge cases to keep in mind: a question freshly created with the default constructor has every field null. `getOptionList()` then yields four nulls, `getPresentOptionCount()` yields 0, and no method throws except on a bad index. The outer class is untouched apart from two extra imports. Its `subject_list` handling, its null default and its other accessors are exactly as before. Nothing outside the nested class needs to change, and every existing getter and setter keeps its name and behaviour. The only new imports are `ArrayList` and `Collections`, both from the standard library, added next to the existing `List` import.

A test should pin down several things. Each position maps to the matching named field in both directions. `OPTION_COUNT` is 4 and the labels run "A" to "D". `getOptionList()` preserves order and nulls and rejects modification. `hasTitleAudio` and `hasOptionAudio` return false for null, "" and "  " and true for a real name. `getPresentOptionCount` ignores blank options. Indices -1 and 4 throw for all four positional methods without changing any field.

@@ -6,6 +6,8 @@
  */
 package com.zalvolin.code.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskClickBean {
@@ -111,6 +113,23 @@
      * TestBean, it has no answer field.
      */
     public static class SubjectListBean {
+        /**
+         * Number of answer options every question carries, in the order one, two, three, four.
+         * Static, so it is not part of the question data itself.
+         */
+        public static final int OPTION_COUNT = 4;
+
+        private static void checkOptionIndex(int index) {
+            if (index < 0 || index >= OPTION_COUNT) {
+                throw new IndexOutOfBoundsException("option index " + index + " is not between 0 and "
+                        + (OPTION_COUNT - 1));
+            }
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         /**
          * number : 1
          * title : 测试题目一
@@ -130,7 +149,8 @@
         private String title_audio;
         /**
          * The audio fields may be empty strings, as in the sample, so a null check alone does not
-         * detect a missing file name.
+         * detect a missing file name. hasTitleAudio and hasOptionAudio treat null, empty and
+         * blank values alike as missing.
          */
         private String options_one_audio;
         private String options_two_audio;
@@ -172,6 +192,32 @@
             return options_four_audio;
         }
 
+        /**
+         * Returns the audio of the option at the given zero-based position, 0 being options_one
+         * and 3 being options_four. The value is returned as stored, so it may be null or empty.
+         */
+        public String getOptionAudio(int index) {
+            checkOptionIndex(index);
+            switch (index) {
+                case 0:
+                    return options_one_audio;
+                case 1:
+                    return options_two_audio;
+                case 2:
+                    return options_three_audio;
+                default:
+                    return options_four_audio;
+            }
+        }
+
+        public boolean hasTitleAudio() {
+            return isPresent(title_audio);
+        }
+
+        public boolean hasOptionAudio(int index) {
+            return isPresent(getOptionAudio(index));
+        }
+
         public String getNumber() {
             return number;
         }
@@ -200,6 +246,58 @@
             return options_four;
         }
 
+        /**
+         * Returns the option text at the given zero-based position, 0 being options_one and 3
+         * being options_four. The value is returned as stored, so it may be null or empty.
+         */
+        public String getOption(int index) {
+            checkOptionIndex(index);
+            switch (index) {
+                case 0:
+                    return options_one;
+                case 1:
+                    return options_two;
+                case 2:
+                    return options_three;
+                default:
+                    return options_four;
+            }
+        }
+
+        /**
+         * Returns the letter for the given position, A for 0 up to D for 3. It is derived from the
+         * position only and does not read the option text.
+         */
+        public String getOptionLabel(int index) {
+            checkOptionIndex(index);
+            return String.valueOf((char) ('A' + index));
+        }
+
+        /**
+         * Returns the four options in order as a new unmodifiable list, keeping null entries so
+         * that list positions match option positions.
+         */
+        public List<String> getOptionList() {
+            List<String> options = new ArrayList<String>(OPTION_COUNT);
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                options.add(getOption(i));
+            }
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Counts the options that hold text; null, empty and blank options are not counted.
+         */
+        public int getPresentOptionCount() {
+            int count = 0;
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                if (isPresent(getOption(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -224,6 +322,28 @@
             this.options_four_audio = options_four_audio;
         }
 
+        /**
+         * Stores the audio of the option at the given zero-based position in the matching named
+         * field, unchanged.
+         */
+        public void setOptionAudio(int index, String audio) {
+            checkOptionIndex(index);
+            switch (index) {
+                case 0:
+                    this.options_one_audio = audio;
+                    break;
+                case 1:
+                    this.options_two_audio = audio;
+                    break;
+                case 2:
+                    this.options_three_audio = audio;
+                    break;
+                default:
+                    this.options_four_audio = audio;
+                    break;
+            }
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
@@ -252,6 +372,28 @@
             this.options_four = options_four;
         }
 
+        /**
+         * Stores the option text at the given zero-based position in the matching named field,
+         * unchanged.
+         */
+        public void setOption(int index, String option) {
+            checkOptionIndex(index);
+            switch (index) {
+                case 0:
+                    this.options_one = option;
+                    break;
+                case 1:
+                    this.options_two = option;
+                    break;
+                case 2:
+                    this.options_three = option;
+                    break;
+                default:
+                    this.options_four = option;
+                    break;
+            }
+        }
+
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
